When the user has no photos that can be displayed, the photo screen is completely blank, and it looks the same as a screen that is still loading or has failed. Show a short message in the middle of the screen in that case, including when photos exist but none has a saved file path. As soon as one photo can be displayed, the grid should appear as it does today.

`ListView` goes straight to `LazyVerticalStaggeredGrid` whatever `data` contains. With an empty list, the grid fills the screen and has nothing to draw, so the user sees a blank area with no explanation. The file's header comment describes a second way to get there: photos without a saved file path produce no grid cell. A list made up only of such photos is therefore not empty, yet it looks exactly as blank.

For that reason I don't want to test `data.isEmpty()`. The question that matters to the user is whether any photo will be drawn, so the condition is `data.none { it.saveFilePath != null }`. It is true for an empty list as well, because `none` finds no match there, so one check covers both cases. For an input of two photos whose `saveFilePath` is null, the present code composes a grid with no visible cells, whereas the new code shows the message. For one photo with a null path and one with a real path, the condition is false and the grid is composed from the full `data`, as it is now. I leave the list unfiltered, since the grid already copes with pathless photos and this need doesn't call for changing what it receives.

The check belongs inside `ListView` rather than in the observer that calls it. `MineListObserver` sets the Compose content again for each list it receives, so a decision made in `ListView` applies to every new list, and its signature stays the same. When a later list contains a displayable photo, the message gives way to the grid, and the reverse happens when the last one disappears. An early return keeps the grid call below it untouched, and a separate private `EmptyView` keeps the layout of the message out of `ListView`.

For the text I use `BasicText`, because it comes from the Compose foundation library that this file already imports, so the screen doesn't need a Material dependency that may not be present. `BasicText` takes no colour from a theme, so I set one explicitly. Gray should stay readable on a light or a dark background, though the real background still has to be checked on a device. `TextAlign.Center` and the horizontal padding matter once a large font scale wraps the message onto a second line. The wording is a literal in the code, so it would have to move to a string resource if the app is translated.

One thing to check is whether the view model emits an empty list before its first load finishes, because the message would then appear briefly before the photos do. A Compose test should pin down three inputs to `ListView`: an empty list and a list with only null paths both show the message, and a list mixing a null path with a real one does not.

@@ -2,7 +2,8 @@
  * Shows the photo list held by the activity-scoped view model as a two-column staggered grid of
  * cropped images, and each image opens the edit screen for its file. onResume asks the view model
  * to reload the list, and the observer registered in createObserver rebuilds the Compose content
- * from each list it emits. Photos without a saved file path produce no grid cell.
+ * from each list it emits. Photos without a saved file path produce no grid cell. When no photo in
+ * the list has a path, a centered message takes the place of the grid.
  */
 package com.gartelor.android.ui.home
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -90,7 +96,31 @@
     }
 
     @Composable
+    private fun EmptyView() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "No photos to show yet",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
+    @Composable
     fun ListView(data: List<BeanPhoto>) {
+        // Photos without a path draw nothing, so a list of only such photos counts as empty too.
+        if (data.none { it.saveFilePath != null }) {
+            EmptyView()
+            return
+        }
         LazyVerticalStaggeredGrid(
             modifier = Modifier.fillMaxSize(),
             columns = StaggeredGridCells.Fixed(2),
